Scrolling and redrawing the points and lottery-coin history does needless work. Every time a row is bound, its amount is turned into text to find the sign, converted again for display and joined with its prefix and suffix, although none of that can change once the entry has arrived. The cost grows with every page loaded and falls on the UI thread. Binding a row should only put ready text and colour into the views. What the user sees must stay the same: the wording, signs, colours and order of entries, for both kinds of history.

The hot spot is convert in the adapter that showData builds. For each bind it concatenates an empty string with the amount just to ask whether the text starts with a minus, then passes the same amount through ConvertDoubleUtils.convertDouble, then joins the result with "点" and, for non-negative values, a leading "+". That is several short-lived strings per row per bind, all derived from a value that is fixed when the reply arrives.

How often this runs depends on the list view. mJifenDetails is a MyListView and the screen also holds a ScrollView, so the list is probably stretched to full height and binds every row on a layout pass instead of only those on screen. If so, one pass over 24 loaded rows repeats the whole conversion 24 times, and the next pass does it all again. Even with ordinary row recycling, scrolling back over old entries repeats work already done, so the waste is real either way; only its size depends on that view.

The natural moment to do this work is when a page is added to mList. Entries come in there once, and a loop over the page costs one formatting per entry however often the row is bound later. So mList will hold a small row object instead of the bare JiFenBean.DataEntity: the entity itself, the finished amount text and its colour. convert then sets four things on the helper and decides nothing.

I considered keeping mList as it is and holding the amount strings in a second list looked up by the postion argument. That makes two lists that must be cleared and filled in step, and it relies on postion matching the list index exactly. A map keyed by entity has the same upkeep and adds a lookup to each bind. Merely saving the sign text in a local inside convert would not help, since the conversion and joining would still run each time. One list of complete rows leaves nothing to get out of step, and the existing clear on a first page keeps working as it is.

The sign rule has to survive exactly. Today the decision comes from the raw value's text, not from the converted number, and I keep it that way, because the conversion may round a small negative amount to something without a minus. Take type 1 and an amount of -3: the present lines find the leading "-", show the converted number followed by "点", and use 0xff0069ca. For 3 they show "+", the converted number and "点" in 0xffec6a17. Under the new lines both entries give the same text and colour, but these are worked out once in the row's constructor, and each bind only hands them over. For type 2 the same holds with getLottery in place of getJifen.

The two types now share one rule, with type choosing the source value. I turn each value into text inside its own arm of the conditional, so the two getters need not return the same type and no numeric promotion can creep in. The present convert leaves the amount view alone if type is neither 1 nor 2, whereas the new constructor would read the lottery value. That should not matter, since such a screen probably never requests any entries, but it is worth confirming. MineFragment and WebViewActivity only create an Intent for this activity, so the row type stays a private matter.

One shift in timing deserves attention. A value that convertDouble cannot handle would now fail while the reply is being processed instead of when the row is first bound. Both probably happen on the UI thread, so the outcome is much the same, only earlier. The row also reads the amount once, so a later change to an entity would not show; I expect nothing alters entities after they are parsed. The date and memo are still read from the entity, as those are plain getter calls with nothing to save.

A test should pin down the row's text and colour for -3, 3 and 0 under both types, with 0 taking the "+" form as it does today. It should also check that binding the same row twice gives identical views, that a second page lands after the first in reply order, and that a fresh first page leaves no rows from the old one. The page-length check still looks at the reply's own list, so the point where paging stops does not move.

@@ -68,8 +68,8 @@
     BGARefreshLayout mBgfresh;
     @InjectView(R.id.m_parent_view)
     ScrollView mParentView;
-    private CommonAdapter<JiFenBean.DataEntity> mRecAdapter;
-    private List<JiFenBean.DataEntity> mList = new ArrayList<>();
+    private CommonAdapter<DetailRow> mRecAdapter;
+    private List<DetailRow> mList = new ArrayList<>();
     private VaryViewHelper mVaryViewhelper;
     private DefineBAGLoadView mDefineBAGLoadView = null;
     /**
@@ -187,7 +187,9 @@
                                     isData = false;
                                 }
                             } else {
-                                mList.addAll(list);
+                                for (JiFenBean.DataEntity entity : list) {
+                                    mList.add(new DetailRow(entity));
+                                }
                                 // A page shorter than 6 rows ends paging: 5 rows set isData false,
                                 // while 7 keep it true. Type 2 always stops here.
                                 if (list.size() < 6 || type == 2) {
@@ -233,37 +235,15 @@
 
     }
 
-    private void showData(List<JiFenBean.DataEntity> list) {
-
-        mRecAdapter = new CommonAdapter<JiFenBean.DataEntity>(this, list, R.layout.item_mine_vip) {
+    private void showData(List<DetailRow> list) {
+
+        mRecAdapter = new CommonAdapter<DetailRow>(this, list, R.layout.item_mine_vip) {
             @Override
-            public void convert(ViewHolder helper, JiFenBean.DataEntity item, int postion) {
-                helper.setText(R.id.item_vip_order_time, item.getCreated_at());
-                helper.setText(R.id.item_vip_order_num, item.getMemo());
-                if (type == 1) {
-                    // The sign is read from the value's text form. A leading "-" keeps the
-                    // converted number as it is, with one color; anything else gets a "+" prefix
-                    // and a second color. For example, -3 keeps its minus while 3 is shown with
-                    // "+", and both are followed by "点".
-                    if (("" + item.getJifen()).startsWith("-")) {
-                        helper.setText(R.id.itme_grow_num, ConvertDoubleUtils.convertDouble(item.getJifen()) + "点");
-                        helper.setTextColor(R.id.itme_grow_num, 0xff0069ca);
-                    } else {
-                        helper.setText(R.id.itme_grow_num, "+" + ConvertDoubleUtils.convertDouble(item.getJifen()) + "点");
-                        helper.setTextColor(R.id.itme_grow_num, 0xffec6a17);
-                    }
-
-                } else if (type == 2) {
-                    if (("" + item.getLottery()).startsWith("-")) {
-                        helper.setText(R.id.itme_grow_num, ConvertDoubleUtils.convertDouble(item.getLottery()) + "点");
-                        helper.setTextColor(R.id.itme_grow_num, 0xff0069ca);
-                    } else {
-                        helper.setText(R.id.itme_grow_num, "+" + ConvertDoubleUtils.convertDouble(item.getLottery())
-                                + "点");
-                        helper.setTextColor(R.id.itme_grow_num, 0xffec6a17);
-                    }
-
-                }
+            public void convert(ViewHolder helper, DetailRow item, int postion) {
+                helper.setText(R.id.item_vip_order_time, item.entity.getCreated_at());
+                helper.setText(R.id.item_vip_order_num, item.entity.getMemo());
+                helper.setText(R.id.itme_grow_num, item.amount);
+                helper.setTextColor(R.id.itme_grow_num, item.color);
             }
         };
         mJifenDetails.setAdapter(mRecAdapter);
@@ -366,6 +346,27 @@
     }
 
     /**
+     * One history entry with its amount text and color worked out once, when its page arrives, so
+     * that binding a row formats nothing. The sign is read from the raw value's text form: -3
+     * keeps its minus while 3 is shown with "+", and both are followed by "点".
+     */
+    private class DetailRow {
+        final JiFenBean.DataEntity entity;
+        final String amount;
+        final int color;
+
+        DetailRow(JiFenBean.DataEntity entity) {
+            this.entity = entity;
+            String raw = type == 1 ? "" + entity.getJifen() : "" + entity.getLottery();
+            String number = type == 1 ? ConvertDoubleUtils.convertDouble(entity.getJifen()) + "点"
+                    : ConvertDoubleUtils.convertDouble(entity.getLottery()) + "点";
+            boolean negative = raw.startsWith("-");
+            amount = negative ? number : "+" + number;
+            color = negative ? 0xff0069ca : 0xffec6a17;
+        }
+    }
+
+    /**
      * Retry listener given to the error view. It shows the loading view and calls getDate with the
      * current mPage, so a retry after a failed first page reloads page 1.
      */
